The organization sheet can lose what it is told before its content is ready. If the organizations arrive before onContentReady, they are dropped and the user sees an empty list with nothing to pick. Enabling the attach button at that moment goes straight to a layout that may not exist yet. The window background tint is also skipped without notice when the sheet container is not there yet. Organizations and the enabled button should show up whichever comes first, and the container should be tinted whenever the sheet is shown. Normal opening should otherwise behave as today.

The dialog has three pieces of setup that depend on something else existing already, and none of them waits for it. updateList needs the adapter, enableAcceptButton needs the binding, and the tint in onContentReady needs the view to have a parent. When the dependency is missing, the list and the tint are lost without any sign, because both go through safe calls.

The list is the most visible case. The adapter field is null until onContentReady assigns it, and updateList only does adapter?.submitItems(list.filterNotNull()). The comment on the field even says that items are dropped until then. Nothing keeps the list, so when onContentReady later creates a TransportOrganizationAdapter, that adapter starts without items. The user can only recover if the presenter happens to send the list again.

A concrete input shows this. Suppose updateList receives listOf(a, null, b) while adapter is null. Today the safe call skips submitItems, and after onContentReady the adapter has received nothing. With the change, updateList stores [a, b] in organizations, and onContentReady passes [a, b] to the new adapter. If the same call comes after onContentReady, the adapter receives [a, b] immediately, both today and afterwards.

enableAcceptButton has the same ordering problem in another form. It writes binding.attachButton.isEnabled without checking whether the content is wired. I have not checked how the base class exposes binding, but it probably fails when there is no view. The presenter drives both methods, so if the list can come early, the button call can too. I therefore want both to follow the same rule: remember the value, and apply it as soon as there is something to apply it to.

The tint fails for a different reason. onContentReady looks up view?.parent and tints it with R.color.bg_window, but inflateBinding passes false for attaching, so the view has no parent until the dialog takes it in. onContentReady probably runs as part of view creation, which comes before that. In that case the parent is null, the let is skipped, and the container keeps its default background. The show listener in onCreateDialog already solves this for expanding, and its comment says that the view has a parent by then.

So the tint belongs in the show listener, next to the expansion. For a view whose parent is null during onContentReady, the present lines never call setTintRes. With the change, the listener finds the container after the dialog is shown and calls setTintRes on it with R.color.bg_window. If the parent already exists during onContentReady, the result is the same colour, only set a little later. I tint before expanding, so a container without a BottomSheetBehavior, for which BottomSheetBehavior.from throws, is still tinted first, as it would be today.

Both steps need the same parent, so I look it up once in sheetContainer and pass the result to tintContainer and expandBottomSheet. The cast keeps its present strictness: a null parent gives null, and a parent that is not a View still throws. A softer cast would hide a broken layout, which is the kind of silence I am trying to remove.

For the list, I considered creating the adapter eagerly in the field initializer, so that it is never null. That would tie one adapter, and whatever state it holds, to the whole life of the fragment rather than to one view. It would also bring the presenter reference into construction, and it would do nothing for the button. Keeping the data and leaving adapter creation in onContentReady is a smaller step, and it covers both calls in the same way.

organizations is nullable on purpose. Null means that updateList has never been called, while an empty list is a real answer from the presenter. If onContentReady submitted an empty list in both cases, the adapter could mistake "not loaded yet" for "no organizations". With null, onContentReady makes no submitItems call at all, which is what happens today on a normal opening where the list comes later. An empty list that arrives early is still handed over.

The non-null adapter now also serves as the sign that the content is wired, so it must not outlive the view. Without a reset, a fragment whose view is destroyed and created again would keep the old adapter in between, and enableAcceptButton would go to the binding too early. I clear the field in onDestroyView before calling super. The stored list and acceptEnabled stay, so the next onContentReady can restore both. Since the presenter only ever turns the button on through this method, a flag that never goes back to false matches what the view interface can express here.

One thing still has to be checked: if Moxy replays updateList after the view is recreated, the new adapter receives the stored list and then the same list again. That is harmless as long as submitItems replaces its content, which its name suggests but which I should confirm. Callers need no change. TransportMenuDialog still opens the sheet with newInstance(transportId) and show on the activity's fragment manager. The file's header comment and the comment on the adapter field describe the old ordering, so both need new wording.

Tests should pin the ordering. One should call updateList with a null element before onContentReady and expect the non-null elements in the adapter afterwards, and another should do the same with the calls in the usual order. A third should call enableAcceptButton first, expect no access to the binding, and find attachButton enabled after onContentReady. A case where neither call is made should leave the button as the layout defines it. Finally, a shown dialog should have both a tinted container and STATE_EXPANDED, which covers the move into the show listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks an organization and attaches an STS to it, for the
  * transport id in the arguments. A Moxy presenter reads those arguments and drives the view.
- * onContentReady wires the adapter and the buttons, then updateList fills the list and
- * enableAcceptButton turns on attaching. Loading uses a dialog in the parent fragment manager,
- * errors appear as toasts, and the sheet is fully expanded once shown.
+ * onContentReady wires the adapter and the buttons. updateList fills the list and
+ * enableAcceptButton turns on attaching, and either may come before onContentReady: the fragment
+ * keeps what they bring and applies it once the content is wired. Loading uses a dialog in the
+ * parent fragment manager, errors appear as toasts, and the sheet is tinted and fully expanded
+ * once shown.
  */
 package app.transport3
 
@@ -36,17 +38,31 @@
     }
 
     /**
-     * The adapter stays null until onContentReady, and until then updateList drops items through
-     * the safe call.
+     * The adapter is set only while the content is wired, from onContentReady to onDestroyView.
+     * Null means that there is nothing to show items in yet.
      */
     private var adapter: TransportOrganizationAdapter? = null
+
+    /**
+     * The last list from updateList, kept so that onContentReady can hand it to a new adapter. It
+     * is null until the first updateList call, which is not the same as an empty list.
+     */
+    private var organizations: List<Any>? = null
+
+    /**
+     * Set by enableAcceptButton, so that onContentReady can enable the button of a new view.
+     */
+    private var acceptEnabled = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The listener runs after the dialog is shown, when the view has a parent for
-        // expandBottomSheet to find. If the parent is null, the let skips expanding.
+        // sheetContainer to return. If the parent is null, the let skips both steps.
         dialog.setOnShowListener {
-            expandBottomSheet()
+            sheetContainer()?.let { container ->
+                tintContainer(container)
+                expandBottomSheet(container)
+            }
         }
         return dialog
     }
@@ -54,17 +70,34 @@
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): AttachmentItem =
         AttachmentItem.inflate(inflater, parent, false)
 
-    override fun enableAcceptButton() {
-        binding.attachButton.isEnabled = true
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
     }
 
-    private fun expandBottomSheet() {
-        // The cast assumes the parent is the sheet view. BottomSheetBehavior.from throws if that
-        // view has no BottomSheetBehavior.
-        view?.parent?.let { bottomSheet ->
-            (bottomSheet as View).let { BottomSheetBehavior.from(it) }
-                .run { state = BottomSheetBehavior.STATE_EXPANDED }
+    override fun enableAcceptButton() {
+        acceptEnabled = true
+        // Without an adapter the content is not wired yet, and onContentReady enables the button.
+        if (adapter != null) {
+            binding.attachButton.isEnabled = true
         }
+    }
+
+    /**
+     * The parent of the view, which is assumed to be the sheet view, or null while the dialog has
+     * not taken the view in.
+     */
+    private fun sheetContainer(): View? = view?.parent as View?
+
+    private fun tintContainer(container: View) {
+        // The container around the view, not the view itself, is tinted with the window background
+        // color.
+        UiUtils.setTintRes(container, R.color.bg_window)
+    }
+
+    private fun expandBottomSheet(container: View) {
+        // BottomSheetBehavior.from throws if the container has no BottomSheetBehavior.
+        BottomSheetBehavior.from(container).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun close() {
@@ -86,8 +119,11 @@
     }
 
     override fun updateList(list: List<*>) {
-        // Null elements are removed before the list reaches the adapter.
-        adapter?.submitItems(list.filterNotNull())
+        // Null elements are removed before the list is kept or reaches the adapter.
+        val items = list.filterNotNull()
+        organizations = items
+        // Without an adapter the list waits in organizations for onContentReady.
+        adapter?.submitItems(items)
     }
 
     override fun onContentReady() {
@@ -100,13 +136,13 @@
 
             closeButton.setOnClickListener { presenter.onCloseClick() }
             attachButton.setOnClickListener { presenter.attachSts() }
+            if (acceptEnabled) {
+                attachButton.isEnabled = true
+            }
         }
 
-        // The container around the view, not the view itself, is tinted with the window background
-        // color.
-        view?.parent?.let { bottomSheet ->
-            (bottomSheet as View).let { UiUtils.setTintRes(it, R.color.bg_window) }
-        }
+        // A list that came before the adapter existed is shown now.
+        organizations?.let { adapter?.submitItems(it) }
     }
 
     companion object {
